Battery info items only get the dashboard's swipe gestures when the list's context is exactly the child dashboard activity. If the view is created with a wrapped context, such as a theme wrapper around that activity, the direct cast fails. The failure is swallowed, so the items silently lose the dashboard gestures. The items should find the hosting dashboard through any context wrappers and keep its gestures.

Today the method that sets the click listener always calls `view.setOnClickListener(listener)` first. It then builds a `GestureDetectorCompat` around a `DashboardGestureListener`, casting `getContext()` straight to `ChildDashboardActivity`. The whole gesture hookup sits in a try block that catches `ClassCastException` and ignores it. Android often hands views a `ContextWrapper` rather than the activity itself, for example a `ContextThemeWrapper` from a themed inflater or dialog. In that case the cast throws even though the activity is right there at the base of the wrapper chain. The catch hides this completely: the item keeps its click listener but gets no touch listener, so dashboard swipes over the battery list stop working and nothing says why. The list is built in a tab view with `new BatteryInfoItemsListView(getContext())`, so whatever context that tab view has flows straight through, and a wrapper there is quite plausible.

The fix is to resolve the dashboard activity by walking the wrapper chain. A small helper checks `instanceof ChildDashboardActivity`, and otherwise follows `ContextWrapper.getBaseContext()` while the context is a wrapper. It returns null when the chain ends without a match. The gesture setup then runs only when an activity is found. When none is found it returns early, and the plain click listener set earlier stays in place, which is what the old catch branch amounted to. With this, the exception-driven control flow goes away: an `instanceof` walk says exactly what we mean. It also no longer risks swallowing an unrelated `ClassCastException` thrown from inside the gesture listener's construction. I keep passing `getContext()` as the detector's context, since only the activity argument needs the unwrapped type.

Consider two examples. First, with the list created directly in the dashboard activity, `getContext()` is the activity: the old cast succeeds, and the new lookup returns it on the first check, so behaviour is identical. Second, with the list created under a `ContextThemeWrapper` whose base is the dashboard activity: the old code throws at the cast and leaves the item with only its click listener. The new code steps once to the base context, finds the activity, and installs the touch listener exactly as the direct case does.

For edge cases, an `Activity` is itself a `ContextWrapper`, but the `instanceof ChildDashboardActivity` check comes first, so the walk stops there and does not descend into the activity's own base. A non-dashboard activity keeps unwrapping down to an application-level base and ends at a plain `Context` that is not a wrapper, returning null. A wrapper whose base is null ends the loop through the `context != null` condition. The chain always ends in a non-wrapper or null, so the loop terminates. The touch listener itself is unchanged: it still feeds the detector and consumes the event. The existing comment about returning true stays accurate, and the comment about the click listener surviving a skipped hookup is kept as it is, since it still fits the early return.

A test should build the list with a `ContextThemeWrapper` around a dashboard activity and assert that each item has a touch listener. It should also check that a plain application context leaves only the click listener, without throwing.

@@ -1,6 +1,7 @@
 package com.ixrania.surfie.views.battery;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,21 +39,43 @@
         // The click listener is set first so it stays even when the gesture hookup below is
         // skipped.
         view.setOnClickListener(listener);
-        try {
-            // The cast throws when the context is not a ChildDashboardActivity; the catch then
-            // leaves only the plain click listener.
-            final GestureDetectorCompat detector = new GestureDetectorCompat(getContext(), new DashboardGestureListener(view, (ChildDashboardActivity) getContext()));
-            view.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    detector.onTouchEvent(event);
-                    // Returning true consumes every touch, so the view's own click handling no
-                    // longer runs; clicks then depend on the gesture listener.
-                    return true;
-                }
-            });
-        } catch (ClassCastException ignored) {
+        // The context may wrap the dashboard (e.g. a theme wrapper), so the activity is
+        // looked up through the wrapper chain instead of being cast directly.
+        final ChildDashboardActivity dashboard = findDashboardActivity(getContext());
+        if (dashboard == null) {
+            // Not hosted by the dashboard: only the plain click listener applies.
+            return;
         }
+        final GestureDetectorCompat detector = new GestureDetectorCompat(getContext(), new DashboardGestureListener(view, dashboard));
+        view.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Returning true consumes every touch, so the view's own click handling no
+                // longer runs; clicks then depend on the gesture listener.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finds the {@link ChildDashboardActivity} behind the given context, unwrapping
+     * any {@link ContextWrapper}s on the way.
+     *
+     * @param context Context to start from.
+     * @return The dashboard activity, or null when the context is not hosted by one.
+     */
+    private static ChildDashboardActivity findDashboardActivity(Context context) {
+        while (context != null) {
+            if (context instanceof ChildDashboardActivity) {
+                return (ChildDashboardActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
